When someone requests a code for one username and the screen then moves to another, the request screen's state record cannot tell the two apart. The new username inherits the old one's progress, and a late outcome for the old one is recorded against the new one, so the screen can announce a code that was never requested for it. The record should let its callers keep progress tied to the account it belongs to: a different account starts afresh, and an outcome for another account is ignored. Existing updates must keep behaving exactly as they do now; moving the view model over is separate work.

The record holds two different things side by side. Username, flow type and username kind say whom a code is wanted for, and requestState says how far that request has got. Nothing in the record expresses that the second belongs to the first. The only merging tool is copy$default, whose mask says field by field what to keep, and the two masks in use split exactly along that line: 7 keeps the three account fields and replaces the progress, while 8 keeps the progress and replaces the account.

That split is where the trouble starts. AccountVerificationViewModel applies both masks inside compare-and-set loops, and each pass re-reads the current value. For mask 7 this means an outcome lands on whichever account is current when it arrives, not on the one it was asked for. For mask 8 it means the old account's progress goes along to the new one. The outcome probably comes back from a network call, so there is likely to be time for the account to change in between, though when the screen allows that still has to be checked in the view model.

Take a state with username "user-a", DeleteLocation, EMAIL and LoadingState. Setting the username to "user-b" with mask 8 gives "user-b" with LoadingState, although nothing has been requested for it. If the request for "user-a" then finishes and SuccessState(isOtpRequest = false) is applied with mask 7, the result is "user-b" with that success. The dialog code tests whether requestState is a SuccessState, so it has no way to notice that the success belongs to someone else.

I want the record to own this rule, because it is the only place that has both halves. Three operations cover it. isSameAccount compares the three account fields and ignores progress. switchAccount moves to an account with a given fresh progress, but returns the current state untouched if the account is the same. applyResult takes the state that was current when the request went out together with the outcome, and returns the current state untouched if the account has since changed. With the same example, switchAccount to "user-b" with InitialState gives "user-b" with InitialState, and applyResult with the "user-a" state and the success leaves that as it is.

The two belong together. If I only ignored late outcomes, "user-b" would still inherit LoadingState through mask 8, and the one outcome that could end it would now be thrown away, leaving the screen loading for good. If I only reset on a switch, the late success would still overwrite the fresh state. So a caller that adopts one has to adopt the other, and the comment beside the masks should say what each mask leaves unprotected.

The obvious alternative is to change what copy$default does with mask 8, so that it resets progress by itself. I decide against it: the existing calls would silently get a different result, and a method driven by a mask should do what its mask says. Another is a request counter stored in the record, which would distinguish even two requests for the same account. That adds a field to the constructor and to equality, and a repeated request for the same account still yields an outcome that is true of that account, so comparing accounts is enough here.

The fresh progress is an argument and not a constant inside the record. The view model already starts the flow with InitialState.INSTANCE, so it has the value at hand, and the record stays free of any opinion about which concrete request states exist. Returning the same instance when nothing applies also suits the compare-and-set loops: the proposed value equals the expected one, the loop ends, and the StateFlow sees no change. Usernames are compared with NullChecks.areEqual, so two null usernames count as the same account and a null against "user-a" does not.

Equality already contains the account comparison spelled out in full. Having equals call isSameAccount and then compare requestState keeps one definition of what an account is, and the outcome is the same, since the same four comparisons run in the same order. The argument there has already been cast from a non-null object, so the null check on the parameter of isSameAccount never fires on that path.

Tests should pin down the "user-a" to "user-b" sequence end to end, and that a matching outcome is applied with the account fields intact. They should also cover a switch to the identical account returning the same instance with its progress kept, a difference in only the flow type or only the username kind counting as another account, and null usernames on one or both sides. Two checks with masks 7 and 8 should confirm that the existing updates still give what they give today.

@@ -3,6 +3,10 @@
  * without the verification state's invalid-code flag. AccountVerificationViewModel replaces it
  * through copy$default inside compare-and-set loops. equals decides whether the StateFlow treats a
  * replacement as a change.
+ *
+ * Username, flow type and username kind together name the account a code is requested for.
+ * switchAccount and applyResult keep the request state tied to that account, so that progress made
+ * for one account is never shown for another.
  */
 package com.dallenia.safepath.family.core.activity.settings.base;
 
@@ -10,6 +14,7 @@
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
 
 public final class RequestOtpState {
+    // Progress of the code request for the account that the other three fields name
     public final RequestState requestState;
     public final SettingAccountViewType settingAccountViewType;
     public final String username;
@@ -29,11 +34,46 @@
         this.requestState = requestState;
     }
 
+    /**
+     * Tells whether both states name the same account: username, flow type and username kind. The
+     * request state plays no part, and two null usernames count as the same.
+     */
+    public boolean isSameAccount(RequestOtpState other) {
+        NullChecks.checkNotNullParameter(other, "other");
+        return NullChecks.areEqual(this.username, other.username) && this.settingAccountViewType == other.settingAccountViewType && this.usernameType == other.usernameType;
+    }
+
+    /**
+     * Moves to the given account. A different account starts with freshState; for the same account
+     * this state is returned as it is, with the progress made so far.
+     */
+    public RequestOtpState switchAccount(String str, SettingAccountViewType settingAccountViewType, UsernameType usernameType, RequestState freshState) {
+        NullChecks.checkNotNullParameter(freshState, "freshState");
+        RequestOtpState next = new RequestOtpState(str, settingAccountViewType, usernameType, freshState);
+        return isSameAccount(next) ? this : next;
+    }
+
+    /**
+     * Records the outcome of a code request. requested is the state that was current when the
+     * request went out; if the account has changed since, the outcome is ignored and this state is
+     * returned as it is.
+     */
+    public RequestOtpState applyResult(RequestOtpState requested, RequestState requestState) {
+        NullChecks.checkNotNullParameter(requested, "requested");
+        NullChecks.checkNotNullParameter(requestState, "requestState");
+        if (!isSameAccount(requested)) {
+            return this;
+        }
+        return new RequestOtpState(this.username, this.settingAccountViewType, this.usernameType, requestState);
+    }
+
     // Each set bit of i keeps the matching value of the given state instead of the argument
     public static RequestOtpState copy$default(RequestOtpState requestOtpState, String str, SettingAccountViewType settingAccountViewType, UsernameType usernameType, RequestState requestState, int i) {
         // Bits: 1 username, 2 settingAccountViewType, 4 usernameType, 8 requestState. Example:
         // updateState's mask 7 keeps the first three, while setUsername's mask 8 keeps only
-        // requestState.
+        // requestState. Neither mask checks the account: 7 records progress on whichever account is
+        // current, and 8 carries the old progress over to the new account. Use applyResult and
+        // switchAccount together where that matters.
         if ((i & 1) != 0) {
             str = requestOtpState.username;
         }
@@ -63,8 +103,8 @@
             return false;
         }
         RequestOtpState requestOtpState = (RequestOtpState) obj;
-        // Field-by-field comparison; an equal state counts as no change for the StateFlow.
-        return NullChecks.areEqual(this.username, requestOtpState.username) && this.settingAccountViewType == requestOtpState.settingAccountViewType && this.usernameType == requestOtpState.usernameType && NullChecks.areEqual(this.requestState, requestOtpState.requestState);
+        // Same account and same progress; an equal state counts as no change for the StateFlow.
+        return isSameAccount(requestOtpState) && NullChecks.areEqual(this.requestState, requestOtpState.requestState);
     }
 
     public int hashCode() {
